The request carries two on/off flags for light and swing, but they are plain ints, so every caller has to remember which number means on and which means off when building a vacation schedule, and has to compare against a number when reading them back. I would like a way to set and read these two flags as simple yes/no values. The JSON the server receives must not change: the keys stay as they are and the values stay integers. The existing int getters and setters must keep working for current callers.

Today the outer request class has two primitive int fields, isLightBasestring and isSwingBasestring, with int getters getIsLightBaseString and getIsSwingBaseString and int setters setIsLightBaseString and setIsSwingBaseString. The field names and the "is" prefix strongly suggest these are switches, probably carried as 0 or 1, but nothing in the class says so. Every caller therefore writes a literal such as setIsLightBaseString(1) and has to know the convention on its own.

The obvious alternative the code seems to invite is to turn the fields into booleans. I rule that out at once. The comment above the fields says Gson takes the key from the field, and the same reasoning applies to the type: a boolean field would be written as true or false instead of a number. That changes the payload a server depends on. Renaming the int accessors is also out, because other code may use them.

So I leave the fields, their names, their types and the existing accessors exactly as they are, and add boolean accessors next to them. For reading, I add isLightBaseStringEnabled and isSwingBaseStringEnabled, which return whether the field is non-zero. For writing, I add setLightBaseStringEnabled and setSwingBaseStringEnabled, which store 1 for true and 0 for false. Since Gson reads fields and not methods, these new methods have no effect on the wire format. They only give callers a clearer way to reach the same two ints.

I choose "non-zero means on" for reading instead of "equals 1". The int setters accept any value, so a caller could have stored something other than 0 or 1. Treating only 1 as on would quietly report such a value as off, and that seems worse than reporting it as on. When writing, the only values produced are 1 and 0, which are probably the values the server expects. This is a convention I am inferring and still needs checking against the real schedule payloads. The new javadoc states it so the next reader does not have to guess.

For example, a caller that today writes setIsLightBaseString(1) gets "isLightBasestring":1 in the JSON. Calling setLightBaseStringEnabled(true) instead sets the same field to 1 and produces the same output, and isLightBaseStringEnabled() then returns true. If a caller stores 2 with the old int setter, getIsSwingBaseString() still returns 2, and isSwingBaseStringEnabled() returns true. Calling setSwingBaseStringEnabled(false) afterwards sets the field to 0, and both getters agree on that.

The edge case worth stating is the unset state. Both fields are primitive ints, so a request that never touched them serializes them as 0, just as the comment on the deviceCreatedAt field says for it. The boolean getters then return false, which matches "off" and needs no special handling. Because I keep one int field per flag, the int and boolean views cannot disagree.

The comment above the two fields needs a small addition. It explains why the key is isLightBasestring and not the getter's spelling, and that remains true. I append a sentence saying that boolean accessors exist, that they read any non-zero value as on, and that they write 1 or 0. That way anyone who reads the field first finds out about them. Nothing else in the class changes: the nested Actions, ApplianceObject and VocationSettings types, the start and end settings, and all other accessors stay as they are.

A test should serialize a request built with setLightBaseStringEnabled(true) and setSwingBaseStringEnabled(false) and check that the JSON contains "isLightBasestring":1 and "isSwingBasestring":0 as numbers, not booleans. It should also confirm that a value of 2 set through the int setter reads back as enabled, and that a freshly built request reports both flags as disabled while still writing 0 for each key.

@@ -165,7 +165,8 @@
     /**
      * The key comes from this field, "isLightBasestring", not from the getter name
      * getIsLightBaseString with its capital S, because Gson reads fields, not accessors. The same
-     * holds for the swing flag below.
+     * holds for the swing flag below. Both flags also have boolean accessors, which read any
+     * non-zero value as on and write 1 or 0, so the value on the wire stays an integer.
      */
     private int isLightBasestring;
     private int isSwingBasestring;
@@ -216,6 +217,20 @@
         return isSwingBasestring;
     }
 
+    /**
+     * Reads the light flag as a switch: any non-zero value counts as on.
+     */
+    public boolean isLightBaseStringEnabled() {
+        return isLightBasestring != 0;
+    }
+
+    /**
+     * Reads the swing flag as a switch: any non-zero value counts as on.
+     */
+    public boolean isSwingBaseStringEnabled() {
+        return isSwingBasestring != 0;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -268,6 +283,22 @@
         this.isSwingBasestring = isSwingBasestring;
     }
 
+    /**
+     * Stores the light flag as 1 when enabled and 0 otherwise, so "isLightBasestring" is still
+     * written as an integer.
+     */
+    public void setLightBaseStringEnabled(boolean enabled) {
+        this.isLightBasestring = enabled ? 1 : 0;
+    }
+
+    /**
+     * Stores the swing flag as 1 when enabled and 0 otherwise, so "isSwingBasestring" is still
+     * written as an integer.
+     */
+    public void setSwingBaseStringEnabled(boolean enabled) {
+        this.isSwingBasestring = enabled ? 1 : 0;
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
